The title bar of the code-built pages can only show a text action on the right. There is an icon view placed at the right edge, but no page can put anything in it, set its click, or hide it. It is also never hidden, so an empty view sits over the spot where the text button appears. Pages that want a symbol action, such as a search or refresh icon, have no way to show one. Pages should be able to show an icon action with a click handler and a spoken label, switch between icon and text, and remove the right-side action.

Right now createLayout builds two views for the right end of the title bar. The first is rightButton, a Button that is set to View.GONE until setRightButton makes it visible. The second is rightImage, a BLWImageView sized to screen.iconSize with both CENTER_VERTICAL and ALIGN_PARENT_RIGHT, so it takes the same spot as the button. Just after rightImage is added, a second rightButton.setVisibility(View.GONE) line repeats the one a few lines earlier. That second line was almost certainly meant for rightImage. The result is that the icon view is never hidden and no method ever touches it again. Subclasses cannot reach it because the field is private.

This has two costs. The first is the plain gap: CommonActivity and similar subclasses can only call setRightButton with a string, so an icon action cannot be expressed at all. The second is a layout one. rightImage is added after rightButton in the same RelativeLayout, so it is drawn above the button, and it stays VISIBLE even though it shows nothing. Whether it takes touches depends on how BLWImageView handles clicks, and that still has to be checked. A plain image view is not clickable by default, so it probably lets taps through, but an invisible overlay on a live button is not something I want to depend on.

The feature I want is a public method that shows the icon. It takes a drawable resource, a description, and a click listener, and it returns the view so callers can adjust it further, the same way setRightButton returns the Button. The two right-hand actions share one place, so showing one must hide the other. setRightImage hides rightButton, and setRightButton hides rightImage. A small hideRightAction method covers pages that show an action and later need to drop it, for example after the state that offered it goes away. Without it, such a page would have no clean way back to an empty right side.

For the drawable I use setBackgroundResource rather than any image-specific setter. It is a plain View method that this class already calls in the same way on the status spacer, and a background stretches to the view's bounds. The bounds are fixed at iconSize by iconSize in rightImageParams, so the icon fills the intended square on every density. I avoid relying on BLWImageView-specific API whose behaviour I would only be guessing at. The drawback is that a non-square drawable gets distorted. Title-bar icons are normally square, so I accept that and state it in the method's comment.

The description goes through setContentDescription. A text button already carries its own label for screen readers, but an icon carries none, so leaving it out would make the action silent to accessibility services. Callers that truly have nothing to say can pass null, which setContentDescription accepts.

Next, createLayout itself. I replace the duplicated rightButton.setVisibility(View.GONE) after the icon is added with rightImage.setVisibility(View.GONE), plus a short comment explaining that the icon stays hidden until setRightImage shows it. The button is already GONE from the earlier call just after it was added, so dropping the repeat changes nothing for the button. Hiding the icon by default removes the overlay over the button. It also means a page that never asks for an icon gets exactly what it looked like before, assuming an empty BLWImageView draws nothing, which is probably the case.

In setRightButton I add one line before the button is made visible: rightImage.setVisibility(View.GONE). I do not null out the icon's click listener. On Android, setOnClickListener also marks the view clickable even for null, and a GONE view receives no touches anyway, so hiding it is enough. The method keeps its signature, its return value, and the order in which it sets visibility, text and listener. CommonActivity stores its result in actionButton and keeps getting the same Button.

Here is how things work today. A page calls setRightButton with its "join" string and a listener. The button becomes VISIBLE with that text, and rightImage is also VISIBLE, empty, and stacked over the right edge. Once the change is in, the same call gives a VISIBLE button and a GONE rightImage. A call like setRightImage(someIcon, "Search", listener) today is impossible. Afterwards it gives rightButton GONE, rightImage VISIBLE with that background and description, and taps on the icon go to the listener. If the page then calls setRightButton, the icon becomes GONE and the button takes its place. If it calls hideRightAction, both are GONE.

There are a few edge cases. Like setRightButton and setTitleWithBack, the new methods use fields that are assigned in createLayout, so they are only valid after super.createLayout() has run. That is how CommonActivity already uses the existing setters. Passing 0 as the resource makes setBackgroundResource clear the background. The icon view is then visible and clickable but blank. I leave that to the caller rather than treating 0 as "hide", because hideRightAction already covers hiding explicitly. Calling setRightImage twice simply replaces the drawable, description and listener, because each setter overwrites the previous value.

I make both new methods final, like setTitleWithBack and setRightButton. The title bar's right side is a single slot managed by this base class, and a subclass overriding one half of the swap could leave both views visible again. I keep the return type as BLWImageView, the field's declared type, so callers get the full view without a cast. BLWImageView is already imported here, so no new import is needed.

I also update the comments that would become incomplete. The file header says subclasses wire the title bar with setTitleWithBack and setRightButton, so it should mention the icon method too. The fields get short notes saying they share one spot and only one is shown at a time. The setRightButton doc notes that it hides any icon.

A test should check four things. After createLayout, both right views are GONE. setRightImage leaves the icon VISIBLE with the given description and listener and the button GONE. A following setRightButton reverses that. hideRightAction leaves both GONE. On a device, a tap on the icon should reach its listener, and a tap on the text button should no longer depend on what BLWImageView does with touches.

@@ -4,7 +4,8 @@
  * content area and a navigation-bar spacer in a vertical LinearLayout, then lays a title bar over
  * them in the root RelativeLayout. The spacer heights come from the static PageInsets values that
  * ActivityOriginal's layout listener fills in. Subclasses add their views through setContentMain
- * or setScrollableContentMain and wire the title bar with setTitleWithBack and setRightButton.
+ * or setScrollableContentMain and wire the title bar with setTitleWithBack and either
+ * setRightButton for a text action or setRightImage for an icon action.
  * They override getIgnoredTouchViews and getEditTexts to turn on the keyboard handling in
  * dispatchTouchEvent.
  */
@@ -46,7 +47,16 @@
 	 */
 	private LinearLayout titleBarLeft;
 	private TextView titleView;
+
+	/**
+	 * Text action on the right of the title bar; hidden until setRightButton is called.
+	 */
 	private Button rightButton;
+
+	/**
+	 * Icon action on the right of the title bar, in the same spot as rightButton; hidden until
+	 * setRightImage is called. Only one of the two is visible at a time.
+	 */
 	private BLWImageView rightImage;
 	
 
@@ -174,7 +184,9 @@
 		rightImageParams.rightMargin = screen.textMargin;
 		titleBarLayout.addView(rightImage, rightImageParams);
 
-		rightButton.setVisibility(View.GONE);
+		// The icon shares the button's place on the right, so it stays hidden too until
+		// setRightImage makes it visible.
+		rightImage.setVisibility(View.GONE);
 		
 		// Added after mainRoot, so the RelativeLayout draws the title bar on top of the content
 		// column.
@@ -210,13 +222,40 @@
 	}
 	
 	/**
-	 * Shows the button and returns it so the caller can style it further.
+	 * Shows the button and returns it so the caller can style it further. Any icon set with
+	 * setRightImage is hidden, because both sit in the same place.
 	 */
 	public final Button setRightButton(String text,View.OnClickListener listener) {
+		rightImage.setVisibility(View.GONE);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(text);
 		rightButton.setOnClickListener(listener);
 		return rightButton;
+	}
+	
+	/**
+	 * Shows an icon on the right of the title bar in place of the text button, for actions that
+	 * read better as a symbol than as a word. The drawable is set as the view's background, so it
+	 * fills the icon size of the screen; square drawables keep their shape. The description is
+	 * read out by accessibility services and may be null. Returns the view so the caller can
+	 * style it further.
+	 */
+	public final BLWImageView setRightImage(int drawableRes, String description, View.OnClickListener listener) {
+		rightButton.setVisibility(View.GONE);
+		rightImage.setBackgroundResource(drawableRes);
+		rightImage.setContentDescription(description);
+		rightImage.setOnClickListener(listener);
+		rightImage.setVisibility(View.VISIBLE);
+		return rightImage;
+	}
+	
+	/**
+	 * Hides whichever right-side action is showing, for pages that drop the action after a state
+	 * change; a later setRightButton or setRightImage shows it again.
+	 */
+	public final void hideRightAction() {
+		rightButton.setVisibility(View.GONE);
+		rightImage.setVisibility(View.GONE);
 	}
 
 
